Touching the delete control on a row of the profession list removes that profession from the database at once. The control sits on each row of a list people touch to choose an entry, so one misplaced tap can lose a record with no way to stop it. The user should be asked first, with the profession named, and told if it is the one currently set, since closing the list would then give back NESSUNA. Refusing must leave the database and the list as they are, with nothing chosen afterwards, as after any delete today.

The adapter is built with `listenerItem` as its click listener, so a touch on `btElimina` goes straight into the delete branch. That branch takes the row the adapter reports as selected and passes its id to `dbHandler.deleteProfessione` in the next statement. Nothing stands between the finger and the database. The return code is examined only afterwards, so it can report what happened but cannot prevent it.

There is a second effect the user cannot foresee. When the delete returns 0 and the entry has the same description as `oldProf`, `oldProf` is replaced by `professioni.get(0)`, the placeholder. Closing then hands back the placeholder instead of the profession the dialog was opened with. The calling screen keeps its current profession in the tag of `spnProfessione` and overwrites it with any non-null result, so a mistaken delete can also change the record being filled in. The question should therefore say so when the row is the one currently set.

I put the question in front of `listenerItem` instead of inside its delete branch. A small outer listener goes to the adapter: for any id other than `btElimina` it forwards the view unchanged, and for `btElimina` it asks and forwards the same view only on agreement. The switch over return codes stays where it is. Wrapping the whole branch in a callback would work too, but it would nest the switch one level deeper and make the delete logic harder to read for no gain. Forwarding is safe because the branch reads the selected row again from the adapter, and while the question is open the list behind it cannot be touched, so both reads should give the same entry.

For the question itself I use the platform `AlertDialog`. `CustomOperationDialog` is the obvious candidate, but here it serves as an entry form, and I would have to check how it closes after its positive button. `AlertDialog` closes itself on either button, and a null listener on the negative one is enough for a refusal. It takes the same `getMContext()` that the other dialogs are built with.

The state of `selected` after a refusal needs a decision. The delete branch already clears it whatever the outcome, so that confirm needs a new touch. If I left an earlier choice in place, the adapter would report the row whose delete control was touched while `selected` still held another profession, and confirm could return something the user no longer expects. I clear it before asking, which covers the negative button, the back key and a touch outside alike.

Take a dialog opened with IDRAULICO and a touch on that row's delete control. Under the present lines `deleteProfessione` runs immediately and, if it returns 0, `oldProf` becomes the placeholder and the entry leaves `professioni`. Under the new lines the user reads "Eliminare la professione IDRAULICO?" followed by the sentence saying it is the one currently set and that closing the list will replace it with NESSUNA. Annulla makes no database call and leaves `oldProf` as IDRAULICO; Elimina leads to exactly the steps that run today. For a row such as MEDICO in the same dialog, only the question appears.

The check for the current profession is now needed twice, once to word the question and once to replace `oldProf`. I move it into `isOldProf`, keeping the null test and the comparison by description, so the warning cannot disagree with what the delete then does. The name in the warning comes from the same `professioni.get(0)` that the delete branch assigns.

A test should pin down that touching delete alone never reaches `deleteProfessione`, that agreeing calls it once with the id of the touched row, and that refusing leaves the list intact and `getSelected` null until another row is touched or the dialog is closed. It should also check that the extra sentence appears only for the profession passed in, and never when that is null. Edit and row touches should behave as before, since they are only forwarded.

@@ -5,11 +5,14 @@
  * controls share a second listener. The field selected is the result that callers read through
  * getSelected after the dialog closes. Close resets it to the profession passed to the
  * constructor, and confirm requires a selection. Saves and deletes go through DBHandler, and their
- * return codes choose the message shown.
+ * return codes choose the message shown. A delete is put to the user first, and reaches the shared
+ * item listener only if they agree.
  */
 package it.obvedor.wycash.dialogs.anagrafica;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -114,6 +117,7 @@
         View.OnClickListener listenerItem= v -> {
             final int id=v.getId();
             if (id==R.id.btElimina){
+                // Reached only after the user has agreed to the delete.
                 // Deletes the row the adapter reports as selected; codes -4 and -2 show an error
                 // and -555 a warning that the entry is in use.
                 selected=((AdapterItemWithEditDelete<Professione>)list.getAdapter()).getItemSelected();
@@ -126,7 +130,7 @@
                     case 0:
                         // Compared by description; if the deleted entry was the one passed in, the
                         // placeholder replaces it, so close never returns a deleted profession.
-                        if (oldProf!=null && selected.getDescrizione().equals(oldProf.getDescrizione())){
+                        if (isOldProf(selected)){
                             oldProf=professioni.get(0);
                         }
                         professioni.remove(selected);
@@ -190,9 +194,21 @@
                 selected=((AdapterItemWithEditDelete<Professione>)list.getAdapter()).getItemSelected();
             }
         };
+        // Only delete asks first; the other item controls go straight to listenerItem.
+        View.OnClickListener listenerConRichiesta= v -> {
+            if (v.getId()!=R.id.btElimina){
+                listenerItem.onClick(v);
+                return;
+            }
+            // Cleared before asking, so that confirm needs a new touch on the list after a refusal
+            // too, as after any delete.
+            selected=null;
+            Professione daEliminare=((AdapterItemWithEditDelete<Professione>)list.getAdapter()).getItemSelected();
+            chiediEliminazione(daEliminare, (dialog, which) -> listenerItem.onClick(v));
+        };
         // The adapter shares the same professioni list, so removals made above show after
         // notifyDataSetChanged.
-        AdapterItemWithEditDelete adapterFidelity=new AdapterItemWithEditDelete<Professione>(getMContext(),professioni,listenerItem);
+        AdapterItemWithEditDelete adapterFidelity=new AdapterItemWithEditDelete<Professione>(getMContext(),professioni,listenerConRichiesta);
         list.setLayoutManager(new LinearLayoutManager(getMContext(),RecyclerView.VERTICAL,false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getMContext(),
                 DividerItemDecoration.VERTICAL);
@@ -218,6 +234,31 @@
         oldProf=selected;
     }
 
+    /**
+     * Tells whether the entry is the profession passed in, compared by description.
+     */
+    private boolean isOldProf(Professione professione) {
+        return oldProf!=null && professione.getDescrizione().equals(oldProf.getDescrizione());
+    }
+
+    /**
+     * Asks before a delete; conferma runs only if the user agrees.
+     */
+    private void chiediEliminazione(Professione daEliminare, DialogInterface.OnClickListener conferma) {
+        String messaggio="Eliminare la professione "+daEliminare.getDescrizione()+"?";
+        // Once it is deleted, close returns the placeholder in its place.
+        if (isOldProf(daEliminare)){
+            messaggio+="\nÈ quella attualmente impostata: chiudendo la lista verrà sostituita da "
+                    +professioni.get(0).getDescrizione()+".";
+        }
+        new AlertDialog.Builder(getMContext())
+                .setTitle("Eliminazione Professione")
+                .setMessage(messaggio)
+                .setPositiveButton("Elimina", conferma)
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
     public Professione getSelected() {
         return selected;
     }
